The plot area model can only grow. Once a chart group or an axis has been parsed or added, there is no way to take it back out: the arrays it hands back are separate from what it holds, so dropping an entry there has no effect on the model. Code that switches off a secondary axis or drops one chart group has to rebuild the whole plot area. Please let callers remove one particular chart group or axis, learn whether it was there, and keep the remaining entries in their present order.

The two collections in this class, chartItems and axisItems, are append-only from a caller's point of view. addAxis ends by putting the new pair into axisItems and returning it, and addChart does the same with chartItems. The only views handed out are getChartItems and getAxisItems, and both return toArray results. An array like that is a snapshot, so setting a slot to null or copying it to a shorter array leaves the list as it was. Anything that enters the model therefore stays there.

That matters because the list content drives what follows. The class comment says that writing replays the model, charts first and then axes, so a surplus entry ends up in the written element. Other code also looks at the axis array itself: ChartAxesWriter has a branch for exactly three axes and picks axes by index. A leftover axis can thus change behaviour as well as output, and the single remedy today is to build a fresh plot area and refill it.

I want a removal method for each list, public and final like the two array getters next to which callers will use it. I considered following the delegate pattern that the class uses for creation, where a factory object forwards to a private method. That would need a new delegate type on NamedValue, which lives in another file, and it buys nothing for a plain operation on two lists. Direct methods are enough, and the existing factories stay as they are.

The next question is how a caller says which entry to remove. Removing by element name is tempting, since addAxis and addChart take a name, but names are not unique. Nothing in addAxis stops a second valAx, and a plot area with two value axes is an ordinary case. An index would be unambiguous, but it goes stale as soon as another entry is removed. The NamedValue itself is the better handle: the caller already holds it, either from the factory or from one of the arrays.

I compare by reference and not through equals. Whether NamedValue defines its own equals would have to be checked, and if it compared by name or content, two similar valAx pairs could be confused. Both add methods return the very object they store, and toArray should give back the same references, so identity is precise and easy to explain. It does mean that a new pair built by the caller with the same name and value is not recognised, and the comment on the method should say that.

For the mechanics I stay with the list operations that this class already relies on, namely addItem and toArray. The List here is the library's own type, and I would rather not guess at the name or semantics of its removal method. A small private helper walks a snapshot of the list and collects every entry except the one asked for. If it meets the entry, it returns the new list; if not, it returns the list it was given, so the caller can tell the two outcomes apart with one reference check and leave the field alone when nothing matched.

Take axisItems holding catAx, valAx and a second valAx, in that order. Today a caller who wants the last one gone can only shorten its own array, and the next getAxisItems call still returns three entries. With the new method, passing that third pair returns true and getAxisItems gives two entries, catAx and the first valAx. Passing the same pair again returns false and the length stays at two.

The chart side works alike. With barChart and lineChart in chartItems, removing the barChart pair returns true and leaves a one-element array holding lineChart. Handing the remaining lineChart pair to the axis method returns false and changes neither list, because that method only looks in axisItems. A null argument matches no stored pair and also gives false, so no separate guard is needed.

There are two consequences that I document or keep in mind but do not enforce. Chart groups probably refer to their axes by an identifier, and removing an axis does not touch those references, so the caller must keep the two consistent; the method comment says so. And an empty list is allowed here, yet ChartAxesWriter reads the first element of getAxisItems, so code that removes every axis should add a replacement before the axes are written through it. Refusing to remove the last entry would be wrong, because swapping one axis for another passes through that state.

Existing callers notice nothing: the getters keep their signatures and results, and the lists only change when somebody calls the new methods. Tests should pin the identity rule with two valAx entries, the order of the survivors when a middle entry goes, the false result for a repeated or foreign pair, and that an array fetched before the removal keeps its old length. One test should also write the element after a removal and check that the removed tag is absent while the others keep their sequence.

@@ -5,7 +5,8 @@
  * groups and axes are appended to two ordered lists as NamedValue pairs of element name and parsed
  * object. Writing replays the model in a fixed order: layout, charts, axes, dTable, spPr, extLst.
  * Delegates built in initDelegates let other code create or replace children through private
- * methods, and the create methods refuse a second layout, dTable, spPr or extLst.
+ * methods, and the create methods refuse a second layout, dTable, spPr or extLst. A chart group or
+ * axis that is no longer wanted is taken out again with removeChart or removeAxis.
  */
 package com.aspose.slides.internal.odf;
 
@@ -836,6 +837,22 @@
         return result;
     }
 
+    /**
+     * Takes one axis out of the plot area; the others keep their order. The argument must be the
+     * very pair returned by the axis factory or by getAxisItems, since several axes may share a
+     * name. Returns false, changing nothing, if that pair is not held here. References to the axis
+     * from chart groups are left for the caller to update.
+     */
+    public final boolean removeAxis(NamedValue axisItem)
+    {
+        List<NamedValue> remaining = withoutItem(axisItems, axisItem);
+        if (remaining == axisItems)
+            return false;
+
+        axisItems = remaining;
+        return true;
+    }
+
     public final NamedValue.Factory getChartFactory()
     {
         return chartFactory;
@@ -956,25 +973,62 @@
         return result;
     }
 
+    /**
+     * Mirror of removeAxis for chart groups: takes out the very pair returned by the chart factory
+     * or by getChartItems, or returns false if it is not held here. Axes used only by that group
+     * stay in place.
+     */
+    public final boolean removeChart(NamedValue chartItem)
+    {
+        List<NamedValue> remaining = withoutItem(chartItems, chartItem);
+        if (remaining == chartItems)
+            return false;
+
+        chartItems = remaining;
+        return true;
+    }
+
     public final LayoutElement getLayout()
     {
         return layout;
     }
 
     /**
-     * Returns the chart groups as an array in list order, which is also their write order.
+     * Returns the chart groups as an array in list order, which is also their write order. The
+     * array is a snapshot; use removeChart to drop a group from the plot area itself.
      */
     public final NamedValue[] getChartItems()
     {
         return chartItems.toArray(new NamedValue[0]);
     }
 
+    /**
+     * Returns the axes as a snapshot array in write order; use removeAxis to drop one.
+     */
     public final NamedValue[] getAxisItems()
     {
         return axisItems.toArray(new NamedValue[0]);
     }
 
     /**
+     * Builds a list of all entries but the given one, compared by reference. If the entry is not
+     * found, the list passed in is returned itself, which tells the caller that nothing changed.
+     */
+    private static List<NamedValue> withoutItem(List<NamedValue> items, NamedValue item)
+    {
+        List<NamedValue> remaining = new List<NamedValue>();
+        boolean found = false;
+        for (NamedValue candidate : items.toArray(new NamedValue[0]))
+        {
+            if (candidate == item)
+                found = true;
+            else
+                remaining.addItem(candidate);
+        }
+        return found ? remaining : items;
+    }
+
+    /**
      * Null until a dTable child is parsed or created.
      */
     public final DataTableParser getDTable()
